The Dead Eye Fae test never shows that black thread changes anything. A new plush already stores DataHair_pin 0, so the black-thread click would pass even if black thread did nothing. The test should prove that black thread switches a bunny pin back to the cross pin.

The first test clicks the plush three times: black, then white, then red. The pins list expects 0.0, 1.0, 1.0. The comment just above the spawn says a newly spawned plush has DataHair_pin 0. So the first click's expectation of 0.0 only repeats the starting value. If the black-thread branch stopped writing the pin, or were removed, the first assertion would still see 0 and the test would still pass. White is proven to set 1, and red is proven to leave 1 alone. Black is never seen doing anything.

The most direct fix is to add a fourth click with black thread after white and red. At that point the stored value is 1, so an expectation of 0.0 can only hold if black thread really writes 0. I could instead start from a plush whose pin is preset to 1, but that would reach into persistent data by hand. A later click needs nothing beyond the existing loop, and it also tests the same path a player uses. The pin render check at the end of the loop then also covers the way back: after the fourth click it expects [true, false], so the cross pin must be drawn again and the bunny pin must be gone.

The fourth click needs its own standing spot. I pick {-3, 64, -2.5}, which lies north-west of the plush. That gives the facing assertions one more direction, with negative x and negative z. It is far enough away that the distance cannot be zero. The loop bound changes from the fixed 3 to held.size(), so the held list cannot drift apart from the count. I also update the list comments and the file header, which says "three times, holding a different thread each time". That stops being true, because black is now held twice.

For example, today click 0 expects 0.0 while the plush already holds 0.0, so it proves nothing. Under the new lines, click 3 runs with the pin at 1.0 from the white click, expects 0.0, and expects pinsDrawn to return [true, false]. The earlier three expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two plush behaviours in a loaded game. The first test has a player click a Dead Eye Fae
- * plush three times, holding a different thread each time. After every click it checks the stored
+ * plush four times, holding black, white, red and then black thread again, so black is seen
+ * switching the pin back after white has set it. After every click it checks the stored
  * DataHair_pin, checks that the plush's yaw, body yaw and head yaw all point at the player, and
  * checks which pin texture was drawn. The second test ticks a Yappertinger and follows the single
  * yap particle that appears.
@@ -72,14 +73,16 @@
 		LivingEntity plush = TheOthersPlushieModModEntities.DEADEYEFAE.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		assertEquals(List.of(true, false), pinsDrawn(plush));
 		Player player = new Player(level);
-		List<Item> held = List.of(TheOthersPlushieModModItems.BLACK_THREAD.get(), TheOthersPlushieModModItems.WHITE_THREAD.get(), TheOthersPlushieModModItems.RED_THREAD.get());
-		// Measured from the plush's block, the three spots lie east, north and south-west, so the
-		// facing check covers different directions.
-		List<double[]> standing = List.of(new double[]{3.5, 64, 0.5}, new double[]{0.5, 64, -4}, new double[]{-2, 64, 2.5});
+		// Black thread comes back last: a new plush already holds 0, so only the final click
+		// shows black thread setting the pin from 1 back to 0.
+		List<Item> held = List.of(TheOthersPlushieModModItems.BLACK_THREAD.get(), TheOthersPlushieModModItems.WHITE_THREAD.get(), TheOthersPlushieModModItems.RED_THREAD.get(), TheOthersPlushieModModItems.BLACK_THREAD.get());
+		// Measured from the plush's block, the four spots lie east, north, south-west and
+		// north-west, so the facing check covers different directions.
+		List<double[]> standing = List.of(new double[]{3.5, 64, 0.5}, new double[]{0.5, 64, -4}, new double[]{-2, 64, 2.5}, new double[]{-3, 64, -2.5});
 		// Black thread gives 0 and white gives 1. Red leaves the 1 set by white, so red thread
-		// must not touch the pin.
-		List<Double> pins = List.of(0.0, 1.0, 1.0);
-		for (int click = 0; click < 3; click++) {
+		// must not touch the pin. The last black thread must clear that 1 again.
+		List<Double> pins = List.of(0.0, 1.0, 1.0, 0.0);
+		for (int click = 0; click < held.size(); click++) {
 			double[] at = standing.get(click);
 			player.m_6034_(at[0], at[1], at[2]);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held.get(click)));
